The enquiry form sends whatever is in its three fields, even when they are blank. A user who taps the button with an empty form still gets an SMS sent and a "Thank you for Enquiry" toast. A user who refuses the SMS permission gets no feedback at all. After a successful send, the old text stays in place and invites a duplicate. The form should reject a missing name, a missing or malformed mobile number and an empty message before asking for permission or sending. It should say so on the offending fields, tell the user when permission is refused, and clear itself after a successful send.

The click handler on the enquire button goes straight into the permission check. If SEND_SMS is already granted it calls sendSMS. On M and later it asks for the permission with request code 10. On older versions it calls sendSMS directly. sendSMS then reads the three EditTexts as they are, builds "I am " + name + "\n Message : " + message + "\n My No : " + phoneNo, and hands it to sendMultipartTextMessage for toNumber. Nothing in that chain looks at the content. Every tap with the permission granted becomes an SMS to the enquiry line, and the user is thanked unless the send throws.

The root cause is that the form has no notion of being complete. A blank form is still a valid string as far as sendSMS is concerned. Two feedback gaps sit next to it. First, onRequestPermissionsResult only acts on a grant, and its own comment says a denial or an empty result "sends nothing and shows nothing". The user taps, refuses, and sees no explanation. Second, the success path leaves the fields filled, so a second tap sends the same enquiry again.

Take a concrete input: name "  ", mobile number empty, message "Hi". Today the tap sends "I am   \n Message : Hi\n My No : " to toNumber and shows the thank-you toast. The recipient gets an enquiry with no name and no way to reply. I want the same tap to mark the name and the mobile number fields with errors and put the focus on the name field. It should send nothing and, importantly, not even show the permission dialog.

That last point decides where the check goes. I could put validation at the top of sendSMS. But then a user with an incomplete form on M or later would first be asked for SMS permission and only be told about the empty fields afterwards. That is backwards, and it asks for a sensitive permission for an action that cannot happen. So validation runs first thing in onClick, before checkSelfPermission, and returns early when anything is wrong. All three paths after it — already granted, runtime request, pre-M direct send — then start from a valid form. The grant path through onRequestPermissionsResult is covered too, because the request is only made after validation has passed. The permission dialog is modal, so the fields cannot change between the check and the grant.

For the check itself I write a private validateForm that trims each field. A name or message of only spaces counts as empty. It reports every problem at once instead of stopping at the first one, so the user does not have to fix fields one tap at a time. Each field gets EditText.setError with a short message, and a valid field has its error cleared with setError(null), so a fixed field stops showing the old complaint. Focus goes to the first invalid field in the order name, mobile number, message.

For the number I use android.util.Patterns.PHONE rather than a hand-written digit count. The app does not say which country's numbers it expects. PHONE accepts the usual forms with a leading plus, spaces, dashes or parentheses. It rejects obvious nonsense such as "abc". A fixed-length rule would wrongly refuse a valid number written with a country code or spaces. The class comes from the same Android SDK the file already builds on, so the only new dependency is its import.

The other example is name "Test User", mobile "98765 43210", message "Need a quote". That passes all three checks. Today and after the change the SMS body is "I am Test User\n Message : Need a quote\n My No : 98765 43210". The difference is what follows: the fields are emptied after the thank-you toast. If the send throws, the catch block still shows the exception message and prints the stack trace. The fields are left as they are so the user can retry without retyping. Clearing goes in a small clearForm, called only on the success path.

sendSMS now reads the fields with trim. This changes the text of a message only at its edges. Leading or trailing whitespace that validation already ignores no longer ends up in the SMS. The layout of the body, the recipient toNumber, the null sent and delivery intents and the toast texts all stay the same. sendSMS stays public and keeps its signature. It does not validate again itself: the only paths that reach it go through onClick's check first.

In onRequestPermissionsResult I restructure the condition. A request code other than 10 returns immediately, as it effectively does now. For code 10, a grant still calls sendSMS. Anything else — an explicit denial, or an empty grantResults array from a cancelled dialog — now shows a long toast saying the SMS permission is needed to send the enquiry. The comment above that method currently says a denial shows nothing, which becomes false. I rewrite it to describe the new behaviour. The header comment of the class also describes the flow without validation or clearing, so it needs the same treatment. The comment in onCreateView about the fields being assigned there and read in sendSMS should now also name validateForm and clearForm, because they depend on the same ordering.

Edge cases: the toast calls use getActivity() the same way the existing code does, so they rely on the fragment being attached exactly as sendSMS already does. The request code stays the literal 10 in both places, since changing it is not part of this work. A message of only whitespace is refused, which I think is right: an enquiry with no text is useless. Error strings are inline literals, matching the existing toast texts, which are not in resources either.

A test should pin down several things. An empty or whitespace-only name or message sets an error on that field and causes no send and no permission request. A mobile number like "abc" gets the "valid mobile number" error, while "98765 43210" and "+91 98765 43210" pass. All invalid fields get errors on one tap, with focus on the first. A denied or empty permission result shows the denial toast and does not send. A successful send empties all three fields, and a failed send leaves them intact.

@@ -1,9 +1,12 @@
 /*
  * Collects a name, a mobile number and a message from its layout and sends them together as one
- * SMS to the fixed toNumber. Tapping the button checks the SEND_SMS permission. If it is granted,
- * the message goes at once. On Android M and later the user is asked first, and
- * onRequestPermissionsResult sends on a grant. On older versions it sends directly. sendSMS reads
- * the three fields only at send time and reports success, or the exception message, in a toast.
+ * SMS to the fixed toNumber. Tapping the button first validates the form: a blank name or message,
+ * or a missing or malformed mobile number, marks the field with an error and nothing is requested
+ * or sent. A valid form then checks the SEND_SMS permission. If it is granted, the message goes at
+ * once. On Android M and later the user is asked first, and onRequestPermissionsResult sends on a
+ * grant or explains a refusal in a toast. On older versions it sends directly. sendSMS reads the
+ * three fields only at send time and reports success, or the exception message, in a toast; after
+ * a successful send the form is cleared.
  */
 package com.talrifen.inaralights;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_enquiry, container, false);
-        // These fields are assigned here and read in sendSMS, so sending relies on onCreateView
-        // having run first.
+        // These fields are assigned here and read in validateForm, sendSMS and clearForm, so
+        // sending relies on onCreateView having run first.
         userNo = v.findViewById(R.id.mobile_no);
         userName = v.findViewById(R.id.name);
         userMessage = v.findViewById(R.id.enter_message);
@@ -59,6 +63,11 @@
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An incomplete form is rejected before any permission is asked for, so every
+                // path below starts from valid input.
+                if (!validateForm()) {
+                    return;
+                }
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
                     sendSMS();
                 } else {
@@ -80,16 +89,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked because a single permission is requested; a denial or
-        // an empty result sends nothing and shows nothing.
-        if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // an empty result sends nothing and tells the user why.
+        if (requestCode != 10) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendSMS();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(), "SMS permission is needed to send your enquiry", Toast.LENGTH_LONG).show();
         }
     }
 
     public void sendSMS() {
-        phoneNo = userNo.getText().toString();
-        name = userName.getText().toString();
-        message = userMessage.getText().toString();
+        phoneNo = userNo.getText().toString().trim();
+        name = userName.getText().toString().trim();
+        message = userMessage.getText().toString().trim();
         message = "I am " + name + "\n Message : " + message + "\n My No : " + phoneNo;
 
         try {
@@ -98,11 +112,63 @@
             // sent or delivery callbacks are received.
             smsManager.sendMultipartTextMessage(toNumber, null, smsManager.divideMessage(message), null, null);
             Toast.makeText(getActivity().getApplicationContext(), "Thank you for Enquiry", Toast.LENGTH_LONG).show();
+            clearForm();
         } catch (Exception ex) {
-            // On failure the exception message replaces the thank-you toast, and the stack trace
-            // goes to the log.
+            // On failure the exception message replaces the thank-you toast, the stack trace
+            // goes to the log, and the fields are kept so the user can try again.
             Toast.makeText(getActivity().getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Checks all three fields and marks every empty or malformed one with an error, so the user
+     * sees all problems at once; focus moves to the first invalid field.
+     */
+    private boolean validateForm() {
+        String enteredName = userName.getText().toString().trim();
+        String enteredNo = userNo.getText().toString().trim();
+        String enteredMessage = userMessage.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (enteredName.isEmpty()) {
+            userName.setError("Please enter your name");
+            firstInvalid = userName;
+        } else {
+            userName.setError(null);
+        }
+        if (enteredNo.isEmpty()) {
+            userNo.setError("Please enter your mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = userNo;
+            }
+        } else if (!Patterns.PHONE.matcher(enteredNo).matches()) {
+            userNo.setError("Please enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = userNo;
+            }
+        } else {
+            userNo.setError(null);
+        }
+        if (enteredMessage.isEmpty()) {
+            userMessage.setError("Please enter your message");
+            if (firstInvalid == null) {
+                firstInvalid = userMessage;
+            }
+        } else {
+            userMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearForm() {
+        userName.setText("");
+        userNo.setText("");
+        userMessage.setText("");
+    }
 }
